The long-press menu of a finished reply card always offers copying, and it offers sharing unless the reply failed the audit. It does so even when the reply has no text, for example when a request fails before any text arrives. The user is then offered actions that have nothing to act on.

Offer share and copy only when the reply has text other than whitespace. Delete must always remain. A reply that failed the audit must still never be shareable, and the order of the entries and the debug entries must stay as they are.

Today `getMenuItems` chooses between two fixed lists, and only the error decides which one is used. If the error type is `SERVICE_ERROR` and its service code is `ERROR_AUDIT`, the menu is COPY and DELETE. In every other case it is SHARE, COPY and DELETE, and the comment there says outright that null content gets all three. The reply text is never consulted, although `getKey` in the same class reads it from the same message data and already allows for it being absent.

That is the cause of the problem: sharing and copying both need text, while the condition only asks whether the text passed the audit. These are two separate questions. The audit result decides whether existing text may be shared, and the presence of text decides whether there is anything to share or copy at all. DELETE depends on neither, since a user should be able to remove an empty or failed card, and arguably wants to do so more often than with a good one.

I could keep the fixed lists and add a third one for the empty case, but then each list repeats DELETE and the reader has to compare lists to find the rule for a single entry. Adding the entries one at a time puts each rule next to the entry it governs. SHARE needs text and no audit error, COPY needs text, and DELETE has no condition. Adding them in that sequence keeps the current order, and the debug entries still follow at the end. The result also remains a mutable list behind the `List` return type, as it is now.

The present condition also reads `contentStateFlow.value` twice, once for the error type and once for the service code. If new message data is published between the two reads, the type and the code come from different messages. A third read for the text would widen that gap. I therefore take the message data once at the start of `getMenuItems` and derive both the text check and the audit check from that one value. The cast to `MessageData2?` moves into a small private property, which `getKey` can use as well. The property has a getter and stores nothing, so each call still sees the data published last.

Some examples show the effect outside debug mode. With content "Paris" and no error, the menu is SHARE, COPY, DELETE both before and after. With content "Paris" and an audit error, it is COPY, DELETE both before and after. With content "" and no error, it is SHARE, COPY, DELETE now and becomes DELETE alone. With null content and an audit error, it is COPY, DELETE now and also becomes DELETE alone.

I treat whitespace as no text, so a reply of "\n" gets only DELETE, because pasting it would give the user nothing useful. A partial reply is different: if the content is "The answer is" and the error is not the audit one, all three entries stay, since the text that did arrive can still be used. Null message data, null content and empty content all lead to the same menu. `getKey` keeps its results, including the empty string when there is no content. The views that build this view model or report link clicks through it are unaffected, but it still has to be checked that no menu code picks entries by position or expects at least two of them.

A test should pin down the exact list, order included, for each combination of text or no text with no error, an audit error and another service error. It should cover null, empty and whitespace-only content separately. One case in debug mode with empty content should expect DELETE, DEBUG_MSG, RECONNECT_TEST. The comments that describe the menu as depending on the error alone have to change too, since they would otherwise contradict the new rule.

@@ -1,7 +1,7 @@
 /*
  * Backs a finished chat reply card: it reports link clicks and builds its long-press menu from the
- * error kept with its content. Each call reads the inherited content state flow afresh, so results
- * follow the last published message data.
+ * reply text and the error kept with it. Each call reads the inherited content state flow afresh, so
+ * results follow the last published message data.
  */
 package com.alrivik.chat_native.contentview.chatlist.card_viewmodel
 
@@ -24,6 +24,10 @@
     chatQA: ChatListViewModelContract
 ) : CompletedChatMessageViewModel(scope, qaContainer, metaData, chatQA), ResourceFileItem {
 
+    /** The message data published last; every access reads the flow again. */
+    private val publishedMessage: MessageData2?
+        get() = contentStateFlow.value as MessageData2?
+
     /**
      * Reports the query and link with the request id that is current in the QA UI state when the
      * click happens.
@@ -34,24 +38,23 @@
     }
 
     override fun getMenuItems(): List<MsgMenuType> {
-        // Only an audit service error drops SHARE; no error, another error or null content gets
-        // SHARE, COPY and DELETE.
-        return (if ((contentStateFlow.value as MessageData2?)?.messageExtTag?.error?.type == QcQARequestErrorType.SERVICE_ERROR
-            && (contentStateFlow.value as MessageData2?)?.messageExtTag?.error?.serviceCode == QcQARequestServiceErrorCode.ERROR_AUDIT
-        ) {
-            listOf(
-                MsgMenuType.COPY,
-                MsgMenuType.DELETE
-            )
-        } else {
-            listOf(
-                MsgMenuType.SHARE,
-                MsgMenuType.COPY,
-                MsgMenuType.DELETE,
-            )
-        }).toMutableList().apply {
-            // In debug mode the two debug entries go last, e.g. COPY, DELETE, DEBUG_MSG,
-            // RECONNECT_TEST for an audit error.
+        // Read the message once, so that the text and the error belong together.
+        val message = publishedMessage
+        val hasText = !message?.content.isNullOrBlank()
+        val error = message?.messageExtTag?.error
+        val isAuditError = error?.type == QcQARequestErrorType.SERVICE_ERROR
+            && error?.serviceCode == QcQARequestServiceErrorCode.ERROR_AUDIT
+        return mutableListOf<MsgMenuType>().apply {
+            // SHARE and COPY need text to act on; an audit service error also drops SHARE.
+            if (hasText && !isAuditError) {
+                add(MsgMenuType.SHARE)
+            }
+            if (hasText) {
+                add(MsgMenuType.COPY)
+            }
+            add(MsgMenuType.DELETE)
+            // In debug mode the two debug entries go last, e.g. DELETE, DEBUG_MSG,
+            // RECONNECT_TEST for a reply without text.
             if (AiOfficeManagerProvider.getInstance().isDebugMode) {
                 add(MsgMenuType.DEBUG_MSG)
                 add(MsgMenuType.RECONNECT_TEST)
@@ -60,7 +63,7 @@
     }
 
     override fun getKey(): String {
-        return (contentStateFlow.value as MessageData2?)?.content ?: ""
+        return publishedMessage?.content ?: ""
     }
 
 }
